The data object for TKEYNBER only refuses a key or SERIALCOD value when it is null. An empty string or a value made only of spaces passes every check. It is then either written as a key or serial made of blanks, or it fails deep in the driver with a generic ERROR_IN_METHOD, depending on how the database treats empty strings.

Every read, write and delete should report such a value as a missing value (COLUMN_NOT_NULLABLE with the column name) before the statement runs. This includes the new key given to updateById. A blank value longer than the column limit should also be reported as missing, not as too long.

All three columns of TKEYNBER are mandatory: DEPCOD and USERCOD form the key, and SERIALCOD is a plain column. The class treats all three as not nullable. Every method that binds them first checks for null and throws COLUMN_NOT_NULLABLE with the lower-case column name. It then checks the length against 2, 3 or 5 and throws INVALID_LENGTH, and only then calls setObject with java.sql.Types.CHAR. The pattern repeats in add, delete, retrieve, update, updateById, updateAll and retrieveWithTimeout.

The weak spot is that "not nullable" is taken literally as "not a Java null". An empty string or a string of spaces gets through both checks, because its length is never over the limit unless there are more blanks than the column holds. For CHAR columns such a value is probably worse than null. A database that keeps empty strings pads it out to the column width and stores a key made of spaces, which nothing else in the program is likely to look up on purpose. A database that reads an empty string as NULL rejects it with a constraint violation, and the caller gets ERROR_IN_METHOD with the SQLException as cause instead of the specific COLUMN_NOT_NULLABLE code the class already has for exactly this situation.

Take add() with DEPCOD "01", USERCOD "" and SERIALCOD "00001". Today the USERCOD check sees a non-null value of length 0, so the value is bound at position 2 and the INSERT runs. Depending on the database, the row is stored with a USERCOD of three blanks, or the insert fails and the caller gets ERROR_IN_METHOD "add() ". After the change, the USERCOD check fails first and the caller gets COLUMN_NOT_NULLABLE "usercod". No statement is executed.

A second example is update() on an object whose SERIALCOD was set to "   " through setSERIALCOD, so modified[0] is true. Today the length is 3, which is not over 5, so the blanks are bound at position 1 and written over the stored serial. With the change, the same call throws COLUMN_NOT_NULLABLE "serialcod". A value such as "  7" still passes, because it holds something other than blanks. I do not trim values before binding; the check only decides whether a value counts as missing.

I want one definition of "missing", so I introduce a small private static helper that returns true for null or for a string whose trim() is empty. Each existing null test is swapped for a call to it, and everything else stays where it is: the error codes, the column names in the messages, the length limits, the bind positions and the order of checks. Calling trim() is deliberate. It covers tabs and other control characters as well as spaces, and it keeps the check meaningful for CHAR data where padding is the norm.

The method bodies themselves also suggest a larger rewrite: fold the whole null/length/setObject triple into one helper and shrink every block to a line. I leave that alone. It would touch far more lines than the edge case needs, and it would blur the bind-order comments in update and updateById, whose placeholder positions must keep matching what buildUpdate and buildUpdateById produce. Swapping only the condition keeps each block readable as before and keeps the change about the one missing case.

All seven methods need the change, not just the writers. delete, retrieve and retrieveWithTimeout bind the key in their WHERE clauses. A blank key there today either matches a padded blank row or ends in METHOD_NO_RESULTS or METHOD_AFFCTD_NOROWS, and none of those tells the caller the key was never really set. Treating the key the same way on reads and writes keeps the class consistent. An object that add() refuses should not be retrievable or deletable by the same blank key either.

updateById needs care because it checks two keys: the new one from id and the current one from the object. Both get the blank test. For the new key this matters most, because the method ends by calling setDataId(id) once exactly one row has changed. With a blank USERCOD in id, the method now throws before executeUpdate. setDataId is never reached, so the object keeps its old key, which is what already happens for a null value.

Order of checks is one visible shift. The missing test runs before the length test, so DEPCOD "    " (four blanks) now yields COLUMN_NOT_NULLABLE "depcod" where today it yields INVALID_LENGTH "depcod". I think that is the more honest report: the value has no content, and its length is beside the point. The task states this so nobody is surprised by the different code.

The comment in add() that sums up the checks says a null raises COLUMN_NOT_NULLABLE. That is still true but now incomplete, and it is the place a reader goes to learn the rules, so I extend it to say null, empty or all-blank. The comments in updateAll and update stay accurate as they are. updateAll still writes SERIALCOD whatever the flags say, and update still checks SERIALCOD only when modified[0] is set. A blank SERIALCOD on an unflagged object is therefore still not looked at by update(), which matches how null is treated there.

Flow after a failure does not change. Every new throw sits inside the same try block as the old null throws, after the statement has been prepared. In add, delete, retrieve, updateAll and retrieveWithTimeout, the finally block runs closeStatement, clears statement and calls setUpdating(false). In update and updateById, the finally block closes the statement itself. No modified flag is cleared and no event fires. retrieveWithTimeout now fails before setQueryTimeout is called, the same as for null.

There is one consequence I accept. If a blank-keyed row already exists, written before this check, this class can no longer retrieve or delete it by that key. A row fetched with a blank SERIALCOD also cannot go back through updateAll unchanged. Such rows are probably errors in themselves, and they would have to be cleaned up outside this class.

Tests should pin down several cases. add() with an empty USERCOD and with a three-blank USERCOD each throws COLUMN_NOT_NULLABLE "usercod" without executing. update() with SERIALCOD "   " and modified[0] set throws COLUMN_NOT_NULLABLE "serialcod". updateById with a blank DEPCOD in the new id throws and leaves getDataId() unchanged. retrieve() and delete() with a blank DEPCOD throw COLUMN_NOT_NULLABLE "depcod". DEPCOD "    " now reports COLUMN_NOT_NULLABLE rather than INVALID_LENGTH. Regression cases should confirm that "  7" as SERIALCOD and ordinary keys still bind and execute exactly as before.

@@ -183,8 +183,9 @@
       return ;
     }
 
-    // Values are checked before executing, so a null raises COLUMN_NOT_NULLABLE and an oversize
-    // value raises INVALID_LENGTH. The limits are DEPCOD 2, USERCOD 3 and SERIALCOD 5 characters.
+    // Values are checked before executing, so a null, empty or all-blank value raises
+    // COLUMN_NOT_NULLABLE and an oversize value raises INVALID_LENGTH. The limits are DEPCOD 2,
+    // USERCOD 3 and SERIALCOD 5 characters.
     try
     {
       //Determine the connection to use.
@@ -202,7 +203,7 @@
         "                   ?) ");
 
       //Add bind variables for left part of primary key.
-      if (getDEPCOD() == null)
+      if (isMissing(getDEPCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "depcod");
 
@@ -213,7 +214,7 @@
       else
         statement.setObject(1, getDEPCOD(), java.sql.Types.CHAR);
 
-      if (getUSERCOD() == null)
+      if (isMissing(getUSERCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "usercod");
 
@@ -224,7 +225,7 @@
       else
         statement.setObject(2, getUSERCOD(), java.sql.Types.CHAR);
 
-      if (getSERIALCOD() == null)
+      if (isMissing(getSERIALCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "serialcod");
 
@@ -302,6 +303,17 @@
     {
       // A close failure is not reported, so it cannot hide an exception already leaving the method.
     }
+
+  }
+
+  /** Tells whether a value counts as missing for a column that does not accept NULL.
+      @param val The value to check.
+      @return True if val is null, empty or made only of blanks.  */
+  private static boolean isMissing(String val) {
+
+    // All columns here are CHAR. An empty or blank value would be padded into a key or serial of
+    // spaces, or, where the database reads an empty string as NULL, fail only inside the driver.
+    return val == null || val.trim().length() == 0;
 
   }
 
@@ -334,7 +346,7 @@
         "             USERCOD = ? ");
 
       //Bind variables for DEPCOD.
-      if (getDEPCOD() == null)
+      if (isMissing(getDEPCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "depcod");
 
@@ -346,7 +358,7 @@
         statement.setObject(1, getDEPCOD(), java.sql.Types.CHAR);
 
       //Bind variables for USERCOD.
-      if (getUSERCOD() == null)
+      if (isMissing(getUSERCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "usercod");
 
@@ -583,7 +595,7 @@
         "             USERCOD = ? ");
 
       //Bind variables for DEPCOD.
-      if (getDEPCOD() == null)
+      if (isMissing(getDEPCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "depcod");
 
@@ -595,7 +607,7 @@
         statement.setObject(1, getDEPCOD(), java.sql.Types.CHAR);
 
       //Bind variables for USERCOD.
-      if (getUSERCOD() == null)
+      if (isMissing(getUSERCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "usercod");
 
@@ -863,7 +875,7 @@
       // to match the column order buildUpdate produces.
       if (modified[0])
       {
-        if (getSERIALCOD() == null)
+        if (isMissing(getSERIALCOD()))
           throw new data.DataException("COLUMN_NOT_NULLABLE",
                                     "serialcod");
 
@@ -881,7 +893,7 @@
       }
 
       //Bind variables for DEPCOD.
-      if (getDEPCOD() == null)
+      if (isMissing(getDEPCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "depcod");
 
@@ -894,7 +906,7 @@
                             java.sql.Types.CHAR);
 
       //Bind variables for USERCOD.
-      if (getUSERCOD() == null)
+      if (isMissing(getUSERCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "usercod");
 
@@ -988,7 +1000,7 @@
       int varNum = 1;
 
       //Bind variables for DEPCOD.
-      if (id.getDEPCOD() == null)
+      if (isMissing(id.getDEPCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "depcod");
 
@@ -1001,7 +1013,7 @@
                             java.sql.Types.CHAR);
 
       //Bind variables for USERCOD.
-      if (id.getUSERCOD() == null)
+      if (isMissing(id.getUSERCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "usercod");
 
@@ -1017,7 +1029,7 @@
       // current key values. This order has to match the statement from buildUpdateById.
       if (modified[0])
       {
-        if (getSERIALCOD() == null)
+        if (isMissing(getSERIALCOD()))
           throw new data.DataException("COLUMN_NOT_NULLABLE",
                                     "serialcod");
 
@@ -1035,7 +1047,7 @@
       }
 
       //Bind variables for DEPCOD.
-      if (getDEPCOD() == null)
+      if (isMissing(getDEPCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "depcod");
 
@@ -1048,7 +1060,7 @@
                             java.sql.Types.CHAR);
 
       //Bind variables for USERCOD.
-      if (getUSERCOD() == null)
+      if (isMissing(getUSERCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "usercod");
 
@@ -1134,7 +1146,7 @@
         "             USERCOD = ? ");
 
       //Add bind variable for modified attributes.
-      if (getSERIALCOD() == null)
+      if (isMissing(getSERIALCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "serialcod");
 
@@ -1146,7 +1158,7 @@
         statement.setObject(1, getSERIALCOD(), java.sql.Types.CHAR);
 
       //Add bind variables for left part of primary key.
-      if (getDEPCOD() == null)
+      if (isMissing(getDEPCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "depcod");
 
@@ -1157,7 +1169,7 @@
       else
         statement.setObject(2, getDEPCOD(), java.sql.Types.CHAR);
 
-      if (getUSERCOD() == null)
+      if (isMissing(getUSERCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "usercod");
 
@@ -1239,7 +1251,7 @@
         "             USERCOD = ? FOR UPDATE ");
 
       //Bind variables for DEPCOD.
-      if (getDEPCOD() == null)
+      if (isMissing(getDEPCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "depcod");
 
@@ -1251,7 +1263,7 @@
         statement.setObject(1, getDEPCOD(), java.sql.Types.CHAR);
 
       //Bind variables for USERCOD.
-      if (getUSERCOD() == null)
+      if (isMissing(getUSERCOD()))
         throw new data.DataException("COLUMN_NOT_NULLABLE",
                                   "usercod");
 
